Inviting a driver is asynchronous, but the invite screen behaves as if nothing were going on while it waits. Choosing a driver again before the server answers sends a second dispatch for the same trade, possibly for a different driver. Pressing back in that window closes the screen, so a dispatch that then succeeds never reaches the caller as result code 31. While an invitation is unanswered, or once the screen is closing, no other should be sent. Back should also wait for the answer, with a short message telling the user to hold on. After a failure, inviting and leaving must work again.

The class comment says what this screen promises: inviteDriver sends the trade number, the driver id and the token, and on success the list position goes back with result code 31 and the screen closes. The request itself is handed to enqueue, so inviteDriver returns long before the server has answered. Between those two moments the activity keeps no record that anything is under way. That missing piece of state is the cause of both problems, because neither a new invitation nor the back key has anything to check.

Take the first problem with values. For trade "T100" the user picks driver "7" and then driver "9" before the first answer arrives. Under the present lines each call builds its own callback and reaches dispatchByTeamLead, so the server gets a request for "7" and another for "9" on the same trade. What it does with the second is its own business, but the client should not ask. With the new lines the first call sets dispatchPending to true just before enqueue, and the second sees it, shows the waiting message and returns without creating a call.

The second problem concerns the way out. Suppose the screen was started with position 3 and the user presses back after choosing a driver. The activity finishes with the platform's default cancelled result, and a later success calls setResult on a screen whose result has already been settled. The trade has a driver, yet the caller hears nothing about row 3. Once back is held while dispatchPending is true, the screen is still open when the success arrives, so the caller gets 31 with position 3.

A loading box is involved as well, since onComplete dismisses it. It is probably put up by the list row before it calls inviteDriver, because the adapter holds a reference to this activity. I do not want correctness to rest on that box. A dialog can often be cancelled with back, and after that the list and the back key are live again while the request is still running. The rule belongs in the activity that owns the request, where it holds whatever the box does.

I considered cancelling the call when the user leaves, which would need only the Call object. That is wrong for a dispatch: cancelling on the client says nothing about whether the server has already acted, so the caller could still be left with a stale row. Letting a newer invitation replace the older one fails for the same reason. Waiting for the answer is the only choice that leaves the client knowing what happened, and a plain boolean is enough to express it.

The flag is cleared in onComplete, next to the existing dismissal of the loading box. That is the hook the code already relies on to end the waiting state, and its isSuccessful parameter suggests it runs for failed calls too. I still have to check that in ApiCallback, because if some failure skipped it the screen would stay held. After a refused invitation the flag is false again, so the user can choose another driver or press back as usual. Setting the flag immediately before enqueue means that nothing earlier in the method can leave it raised without a request behind it.

One narrower case remains after success. Once the screen has started to close, a tap that was already queued could still arrive after the flag has been cleared. An isFinishing check covers it and sends nothing. In that branch I also dismiss the loading box, since the row may have just shown it and no request will complete to take it down. In the pending branch I leave the box alone, because the running request will dismiss it.

For leaving, I override onBackPressed rather than finish. The success path closes the screen through finish, and other code may do so too, perhaps the step that sends the user to login, so blocking finish would risk trapping the activity in cases where it should close. The price is that any other control that calls finish directly is not held; whether the title bar has one should be checked. When nothing is pending, the override simply passes on to super.

There is a limit to what this covers. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts with it false and the old callback still belongs to the old one. Surviving that would mean moving the request out of the activity, which is a larger redesign than this fault calls for. The signature of inviteDriver stays the same, so the adapter and the generated subclass keep compiling.

A test should hold the first call open, invite "7" and then "9", and expect exactly one request, for "7". It should press back in the same state and expect the activity not to be finishing, then deliver a success and expect result 31 with the original position. A third case should complete the call with a failure and check that a new invitation goes out and that back closes the screen. Inviting after finish should send nothing.

@@ -2,8 +2,10 @@
  * Lists the drivers passed in as extras and lets the user dispatch one of them to a trade.
  * inviteDriver sends the trade number, the driver id and the stored app_stoken to the server; on
  * success it returns the list position with result code 31 and closes, on failure it shows the
- * server message or sends the user to login. The title bar's right text opens a separate invite
- * screen in another plugin package for the micro car team.
+ * server message or sends the user to login. Only one request runs at a time: until it completes,
+ * further invitations are refused and the back key does not close the screen, so that a dispatch
+ * that goes through is still reported to the caller. The title bar's right text opens a separate
+ * invite screen in another plugin package for the micro car team.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -54,6 +56,14 @@
     int position;
     private InviteDriverAdapter driverAdapter;
 
+    // Shown when the user invites again or presses back before the server has answered.
+    private static final String DISPATCH_PENDING_MESSAGE = "正在派单，请稍候";
+
+    // True from the moment a dispatch request is sent until its callback completes. While it is
+    // set the outcome for the trade is unknown, so no other driver may be invited and the screen
+    // must stay open to receive the answer.
+    private boolean dispatchPending;
+
     @AfterViews
     void initViews() {
         titleBar.setOnRightTextClick(this);
@@ -66,12 +76,32 @@
         }
     }
 
+    /**
+     * Dispatches the given driver to the trade this screen was opened for.
+     * Nothing is sent while an earlier request is still unanswered or once the screen is closing,
+     * because the trade must not be dispatched twice.
+     */
     public void inviteDriver(String driverId) {
+        if (dispatchPending) {
+            // The loading box is left alone here: the running request dismisses it when it
+            // completes.
+            ToastUtils.showToast(DISPATCH_PENDING_MESSAGE);
+            return;
+        }
+        if (isFinishing()) {
+            // A late tap on a closing screen. No request will follow to dismiss the loading box,
+            // so it is dismissed here.
+            LoadingBoxDialog.dismiss();
+            return;
+        }
+
         ApiCallback<ApiResponse<String>> callback = new ApiCallback<ApiResponse<String>>(this) {
 
             @Override
             public void onComplete(Call<ApiResponse<String>> call, boolean isSuccessful) {
                 super.onComplete(call, isSuccessful);
+                // The outcome is known, so after a failure the user may invite again or leave.
+                dispatchPending = false;
                 LoadingBoxDialog.dismiss();
             }
 
@@ -102,7 +132,21 @@
         // The call is asynchronous; the callback above handles the outcome and dismisses the
         // loading box.
         Call<ApiResponse<String>> call = ApiClient.create(EhuodiApi.class).dispatchByTeamLead(tradeNumber, driverId, AppPreferences.getString("app_stoken", ""));
+        dispatchPending = true;
         call.enqueue(callback);
+    }
+
+    /**
+     * Keeps the screen open while a dispatch request is unanswered. Closing it earlier would lose
+     * the result code and the position that a successful dispatch returns to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dispatchPending) {
+            ToastUtils.showToast(DISPATCH_PENDING_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
